The "set cross sections" action always takes the nearest cross section for each reach end, however far away it is. When a reach's stream reaches past the surveyed cross sections, or a node sits well off the cross-section lines, the table still gets a key. That key can be badly wrong, and the user has no sign of it. Callers should be able to give a maximum distance. A node whose nearest cross section lies farther away than that should keep its current cell value, and the skip should be logged. Existing callers that give no limit must behave exactly as they do today.

Today the worker groups the shapes by river. For each reach row it takes the group named by the upstream node's stream name. It calls findClosestShape once for the upstream node and once for the downstream node. findClosestShape starts minimumDistance at Double.MAX_VALUE and keeps the shape whose arc line gives the smallest distance from getNearestLocation. It returns that shape whatever the distance turns out to be. The only cases that give null are a group with no arc lines at all, or an empty list. Any non-null result then goes through findAndPublishMatch and may overwrite column 1 or 2 of the reach table.

That is the weakness. Nearest is not the same as near. A reach whose upstream node lies a long way past the last cross section of its river still gets that last cross section, and the only check on the result is whether its key exists in panel._columnValues. The user sees a filled cell and has no reason to doubt it. Any value that was already in the cell is replaced. The worker already takes care to skip rows it cannot place: it skips a reach missing from the network and a stream with no shapes, and logs the second. A nearest shape that is implausibly far away is the one case it never treats as "no answer".

I want an optional distance limit on the worker. When it is given, a node's nearest shape is accepted only if its distance is at or below the limit. Otherwise the node is treated exactly like a node with no shape: nothing is published, the cell keeps its value, and madeEdit stays as it is for that end. The limit is a property of one run, so it belongs in the constructor next to the map and the panes. I store it in a final field, maximumDistance, and add a getter so the code that builds the worker, and tests, can read back what was set.

The one caller in the panel and the test helper both use the four-argument constructor. That one has to keep its meaning, so it now delegates to a new five-argument constructor with Double.POSITIVE_INFINITY. I prefer infinity over Double.MAX_VALUE as the "no limit" value. It cannot be crossed by any finite distance, and Double.isInfinite gives a clear test for "no limit was asked for". The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false in unexpected ways, and a negative limit could never accept anything. Both are almost surely mistakes by the caller, not a wish. Zero stays allowed: it accepts only a line that passes exactly through the node. That is odd but well defined.

I could check the limit in the caller instead, after findClosestShape returns. But the distance is only known inside findClosestShape, and it currently returns just the shape. Returning a pair, or a second output, would change the helper's shape for little gain. So I pass the limit into the static findClosestShape as a parameter. After its loop it drops the result when minimumDistance is greater than the limit. The search itself does not change: the strict less-than still makes the earlier shape win ties, as the existing comment says. The limit applies only to the single winner. The alternative is to skip lines beyond the limit inside the loop, which picks the same shape because the nearest line decides either way. A single check after the loop is simpler and leaves the tie comment true.

The comparison is minimumDistance greater than maximumDistance, so a distance equal to the limit is kept. I state that in the constructor's javadoc and in the comment at the check. Whoever chooses the limit then knows the bound is inclusive. With an infinite limit the check can never fire, so findClosestShape returns exactly what it does today for every input.

In selectCrossSections, both the upstream and the downstream if statements gain an else branch. It calls a small private helper, reportNoShapeInRange, with "upstream" or "downstream" and the sub domain's name. The message follows the style of the existing "setClosestCrossSection:no RAS River named ..." line printed with System.out.println. One detail matters here. With no limit, findClosestShape can still return null when the river's shapes have no arc lines, and today that case prints nothing. To keep runs without a limit unchanged, the helper returns early when the limit is infinite. Only a finite limit produces the new log line. Even then, a group with no arc lines would be reported as "no cross section within" the limit. That is still true and is harmless.

The two blocks sit within a few lines of each other in the row loop, and both gain the same third argument, maximumDistance. The downstream block keeps using rasStreamLines from the upstream node's stream, as the existing comment says. I leave that alone: it is a separate question from distance.

Here is an example. A reach's upstream node lies 12 map units from the nearest arc line of its river, and that shape's key is in panel._columnValues. With the four-argument constructor, findClosestShape returns the shape, the key is published, process writes it into column 1, and the panel is flagged modified. The same happens after the change, because the limit is infinite. With a limit of 10, findClosestShape now finds the same shape at 12, sees that 12 is greater than 10, and returns null. Column 1 keeps whatever it held. A line naming the upstream node of that reach and the 10.0 limit is printed. If the downstream node's nearest line lies at 4, column 2 is still filled and setModified(true) still happens. With a limit of exactly 12, the upstream shape is accepted, because the bound is inclusive.

Second example: a run with a limit of 10 where every node lies farther than 10 from any line. Nothing is published, madeEdit stays false, setModified is never called, and process never runs. The wait pane still shows only the base progress message. done still hides the pane and restores the glass pane. From the user's side, the table is untouched and the document is not marked dirty, which is what should happen when no answer was trustworthy.

The units of the limit are whatever getNearestLocation measures in. That is probably the coordinate system shared by the shape file and the node locations, since the current code already compares them directly. I describe it as map units in the javadoc and make no conversion. Choosing a sensible value is up to the code that builds the worker. The panel could later offer it as a setting, but that belongs in the panel, not here.

The comments need small updates so they stay true. The file's header comment says the worker "picks the nearest shape at each node". It now also says that a nearest shape beyond the optional maximum distance is ignored. The selectCrossSections javadoc gains a sentence that such a node leaves its cell unchanged. findClosestShape's javadoc gets the new parameter and the extra null case. The comment about MAX_VALUE, ties and the empty list stays accurate as it is.

A test should cover four things. First, the four-argument constructor fills a cell even when the single line is far from the node. Second, a five-argument worker with a limit below that distance leaves the cell and the modified flag untouched. Third, a limit equal to the measured distance still fills the cell. Fourth, NaN and a negative limit are rejected at construction. The existing test helper that builds a worker from one AiShapeArc and one line is well suited to this: place the node a known distance from the line and run it with and without a limit.

@@ -2,7 +2,8 @@
  * Runs on a background thread and fills a reach table in the connections panel with the cross
  * sections from a shape file that lie nearest each reach's upstream and downstream nodes.
  * doInBackground calls selectCrossSections, which finds the river, reach and station field
- * positions, groups shapes by river, and picks the nearest shape at each node. findAndPublishMatch
+ * positions, groups shapes by river, and picks the nearest shape at each node, ignoring a nearest
+ * shape that lies farther away than the optional maximum distance. findAndPublishMatch
  * turns that shape into a key taken from panel._columnValues and publishes it. process then writes
  * the keys into table columns 1 and 2 on the event thread. done restores the glass pane the caller
  * had and shows a failure of the background task. Shapes are read while holding panel._mapLock,
@@ -62,20 +63,52 @@
 	private Component previousGlassPane;
 
 	/**
-	 * glassPane is the pane done puts back; waitPane is the one shown while this worker runs.
+	 * Holds the largest distance, in map units, at which the nearest cross section is still accepted for a node. A node
+	 * whose nearest cross section lies farther away keeps its current table value. Positive infinity places no limit.
+	 */
+	private final double maximumDistance;
+
+	/**
+	 * glassPane is the pane done puts back; waitPane is the one shown while this worker runs. The nearest cross section
+	 * is accepted at any distance.
 	 */
 	public CrossSectionSelectWorker(ConnectionsPanel panel, AiShapeMap shapeMap, Component glassPane,
 			AnimatedWaitGlassPane waitPane) {
+		this(panel, shapeMap, glassPane, waitPane, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * glassPane is the pane done puts back; waitPane is the one shown while this worker runs. maximumDistance is the
+	 * largest distance, in map units, between a node and its nearest cross section for that cross section to be
+	 * accepted; a distance equal to the limit is accepted, and positive infinity places no limit.
+	 *
+	 * @throws IllegalArgumentException if maximumDistance is negative or NaN
+	 */
+	public CrossSectionSelectWorker(ConnectionsPanel panel, AiShapeMap shapeMap, Component glassPane,
+			AnimatedWaitGlassPane waitPane, double maximumDistance) {
 		super();
+
+		if (Double.isNaN(maximumDistance) || maximumDistance < 0) {
+			throw new IllegalArgumentException("maximumDistance must not be negative or NaN: " + maximumDistance);
+		}
 
 		this.panel = panel;
 		previousGlassPane = glassPane;
 		this.waitPane = waitPane;
 		this.shapeMap = shapeMap;
-	}
-
-	/**
-	 * Sets cross section ids based on closeness of overlap of reaches in table with cross sections in shp file
+		this.maximumDistance = maximumDistance;
+	}
+
+	/**
+	 * Returns the largest distance at which the nearest cross section is accepted; positive infinity means no limit.
+	 */
+	public double getMaximumDistance() {
+		return maximumDistance;
+	}
+
+	/**
+	 * Sets cross section ids based on closeness of overlap of reaches in table with cross sections in shp file. A node
+	 * whose nearest cross section lies farther away than the maximum distance leaves its table cell unchanged.
 	 */
 	protected final Void selectCrossSections() throws Exception {
 		// The base message is kept in a field because process appends the running count to it.
@@ -219,21 +252,25 @@
 				continue;
 			}
 			// find upstream cross section
-			if ((closestShape = findClosestShape(element.getUpstreamNode(), rasStreamLines)) != null) {
+			if ((closestShape = findClosestShape(element.getUpstreamNode(), rasStreamLines, maximumDistance)) != null) {
 				// Column 1 receives the cross section found at the upstream node.
 				currentRow = tableRow;
 				if (findAndPublishMatch(currentRow, 1, closestShape, riverColumnIndex, reachColumnIndex, stationColumnIndex)) {
 					madeEdit = true;
 				}
+			} else {
+				reportNoShapeInRange("upstream", subDomain.getName());
 			}
 			// find downstream cross section
-			if ((closestShape = findClosestShape(element.getDownstreamNode(), rasStreamLines)) != null) {
+			if ((closestShape = findClosestShape(element.getDownstreamNode(), rasStreamLines, maximumDistance)) != null) {
 				// Column 2 receives the cross section found at the downstream node, searched
 				// within the same river group.
 				currentRow = tableRow;
 				if (findAndPublishMatch(currentRow, 2, closestShape, riverColumnIndex, reachColumnIndex, stationColumnIndex)) {
 					madeEdit = true;
 				}
+			} else {
+				reportNoShapeInRange("downstream", subDomain.getName());
 			}
 		}
 
@@ -286,13 +323,27 @@
 	}
 
 	/**
-	 * Finds the shape whose arc lines lie closest to the location of the given node.
+	 * Logs that no cross section lay within the maximum distance of one end of a reach. Nothing is logged when there is
+	 * no limit, so a run without a limit prints what it printed before.
+	 */
+	private void reportNoShapeInRange(String end, String reachName) {
+		if (Double.isInfinite(maximumDistance)) {
+			return;
+		}
+		System.out.println("setClosestCrossSection:no RAS cross section within " + maximumDistance + " of the " + end
+				+ " node of WQ Reach " + reachName);
+	}
+
+	/**
+	 * Finds the shape whose arc lines lie closest to the location of the given node, provided that it lies no farther
+	 * away than the given maximum distance.
 	 * 
 	 * @param node the node whose location is used
 	 * @param shapes the shapes to search
-	 * @return the closest shape, or null if there is none
-	 */
-	private static AiShapeObject findClosestShape(RssNode node, List<AiShapeObject> shapes) {
+	 * @param maximumDistance the largest distance at which the closest shape is accepted
+	 * @return the closest shape, or null if there is none or it lies farther away than maximumDistance
+	 */
+	private static AiShapeObject findClosestShape(RssNode node, List<AiShapeObject> shapes, double maximumDistance) {
 		double minimumDistance;
 		double distanceToMyPoint;
 		WorldLine line;
@@ -322,6 +373,11 @@
 				}
 			}
 		}
+		// The nearest shape is dropped when it lies beyond the limit; a distance equal to the limit
+		// is kept, and with an infinite limit every nearest shape is kept.
+		if (closestShape != null && minimumDistance > maximumDistance) {
+			return null;
+		}
 		return closestShape;
 	}
 
